On a PrivacyDialog, the input mode, agreement row, highlight and link keyword settings only take effect if they are set before the message. Set afterwards, they are stored and silently ignored: setMessage(...).setInputMode(true) shows plain text with no edit field, and a late setAgreeVisible(true) leaves the row hidden. Chained calls on a builder should not depend on an unwritten order. Whichever side of setMessage these four settings are on, the dialog should show the last value given to each. Chains that already set them first must look exactly as they do today.

The four settings in question are plain stores. setInputMode assigns inputMode, setLinkKeyword assigns linkKeyword, setHighlight assigns highlight, setAgreeVisible assigns agreeVisible, and each returns this. Nothing in them touches a view. The only place where the four values reach the screen is setMessage(CharSequence), which reads them once, at the moment it runs, and sets visibilities and text from what it finds.

That makes setMessage a hidden commit step in what looks like an order-free fluent chain. Its comment says to set the flags before calling it, and the comment on setAgreeText says the row stays hidden otherwise, so the constraint is known. But nothing enforces it: a caller who gets the order wrong gets no exception, only a dialog that is missing a piece. I count that as a bug in the logic rather than a matter of documentation, because the setter accepts a value and then drops it.

Take setMessage("Name").setInputMode(true). Under the present code, setMessage sees inputMode as false, makes messageView VISIBLE and inputView GONE, and sets the text. The later setter flips the field and stops there, so the user sees "Name" as a message and has nowhere to type. With the new code the setter also brings the two views in line, so messageView becomes GONE and inputView VISIBLE, just as when the calls are swapped.

The highlight pair is the more interesting case because it takes two values. With setMessage("Read the terms").setHighlight(true).setLinkKeyword("terms"), the present code leaves the plain text in place, since neither value is there when setMessage looks. In the new code setHighlight renders again, finds linkKeyword still empty and puts the plain text back. Then setLinkKeyword renders once more, this time with both conditions met, and the text goes through UiUtils.highlightText. Either order of the two ends at the same result.

To render again, the setters need the message. I could read it back from messageView, but after highlighting the view holds the output of UiUtils.highlightText, which is built from text.toString(). Any spans the caller put on the message are probably gone by then, and a later setHighlight(false) could not bring them back. Keeping the CharSequence as it was passed gives both directions the same source. This matters in practice, as RoomActivity passes a spannable string as the message.

The other obvious route is to defer everything to create and apply the flags there. I decide against it for two reasons. The class comment says create refuses an empty message, so that check would have to move behind the deferred step. And the views are public fields, so a caller may adjust one by hand after setMessage. A late pass in create would overwrite such adjustments even in chains that are correctly ordered today. Having each setter act when it is called leaves those chains alone.

For the same reason I do not have every setter rerun the whole of setMessage. Turning on the agreement row has no business resetting the visibility of the message view or its text. So the body splits into three private steps, one for the message and edit field pair, one for the three agreement views and one for the text, and each setter runs only the step that its value feeds. setMessage runs all three, in the order it has now.

Before any message exists, the setters must stay pure stores. If setAgreeVisible(false) touched the views right away, it would change what the layout shows at a moment when today nothing changes. The stored text being null serves as the marker for that stage, so no separate flag is needed. For a chain that sets the four values first, the setters do nothing new and setMessage makes the same view calls as before, which keeps existing well-ordered callers where they are.

Null also deserves care as an argument. Today setMessage(null) with highlighting off passes null on to messageView, and with highlighting on and a keyword set it fails on text.toString(). Both stay. What I want to avoid is a new failure in a setter: after setMessage(null), a late setHighlight(true) with a keyword in place would call toString on null if it tried to render. Because null counts as no message yet, the setter only stores, as it does now.

A repeated setMessage keeps working. Each call replaces the stored text and applies the current values, so a later setter works from the newest message. One consequence to state openly is that a late setHighlight or setLinkKeyword writes the stored message into messageView again, so text a caller had put straight into that view would be replaced. That combination seems unlikely, and since those two setters are about how the message is rendered, the outcome is defensible.

The flag fields are public too, and a direct write to inputMode or its neighbours cannot trigger anything. Such a write is still picked up by the next setMessage, exactly as now, or by the next setter that runs the matching step. I leave the fields public and say this in the comment on setMessage, rather than narrowing access that other code may rely on.

The visible effect for callers goes beyond chains written in the wrong order by accident. A chain that sets one of the four after the message and has been living with the ignored value changes its look, and so does a setter called on a dialog that is already showing, because the views now follow at once. That is the requested behaviour, but call sites that set these values late still have to be checked, in case one has come to depend on the value being dropped.

Several comments become false and have to move along with the code. The class comment calls setMessage the step that applies the four values. The one on agreeIcon credits setMessage alone with showing and hiding the icon. The one on setAgreeText requires setAgreeVisible(true) before setMessage, and the one on setMessage itself tells the reader to set flags first. Leaving any of them would teach callers a rule that no longer exists.

A test should build the same dialog twice, once with each setting before setMessage and once after, and compare the visibilities of messageView, inputView, agreeView, agreePlaceholder and agreeIcon. It should cover switching back as well: setMessage, then setAgreeVisible(true), then setAgreeVisible(false) ends with all three agreement views GONE. For text, it should turn highlighting on and off again after a message with its own spans and find those spans intact. Finally, it should pin that setters called with no message leave the views as the layout made them.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog that can show a title, a plain or keyword-highlighted message
  * or an edit field, and an optional agreement row with a toggling check icon. Most setters only
- * store a flag or set a view's text. setMessage is the step that applies inputMode, agreeVisible,
- * highlight and linkKeyword to the views, and create refuses an empty message. The agreement state
+ * store a flag or set a view's text. setMessage applies inputMode, agreeVisible, highlight and
+ * linkKeyword to the views; once it has run, the setters of those four update the views themselves,
+ * so they work on either side of setMessage. create refuses an empty message. The agreement state
  * lives in agreed and is flipped by the placeholder view without closing the dialog. Taps on
  * confirm, cancel and the message all go through one onClick, which can notify up to three
  * independent listener types for the same tap.
@@ -52,7 +53,8 @@
         public final View agreePlaceholder;
         public final TextView messageView;
         /**
-         * setMessage shows and hides this icon together with agreeView and agreePlaceholder.
+         * Shown and hidden together with agreeView and agreePlaceholder, by setMessage and by a
+         * setAgreeVisible call that follows it.
          */
         public final ImageView agreeIcon;
 
@@ -65,6 +67,13 @@
          * icon, so going from false to true shows the success drawable.
          */
         public Boolean agreed = false;
+
+        /**
+         * The text last given to setMessage, kept as it was passed so that highlighting can be
+         * turned on or off later without losing the caller's own spans. Null means there is no
+         * message yet, and the flag setters then only store their value.
+         */
+        private CharSequence messageText;
 
         public PrivacyDialog(@NonNull FragmentActivity activity) {
             super(activity);
@@ -198,29 +207,57 @@
             return this;
         }
 
+        /**
+         * Chooses between the message text and the edit field. Takes effect with setMessage, or at
+         * once if the message is already set.
+         */
         public PrivacyDialog setInputMode(boolean mode) {
             inputMode = mode;
-            return this;
-        }
-
+            if (messageText != null) {
+                applyInputMode();
+            }
+            return this;
+        }
+
+        /**
+         * The keyword only shows while highlight is on. If the message is already set, its text is
+         * rendered again with the new keyword.
+         */
         public PrivacyDialog setLinkKeyword(String keyword) {
             this.linkKeyword = keyword;
-            return this;
-        }
-
+            if (messageText != null) {
+                applyMessageText();
+            }
+            return this;
+        }
+
+        /**
+         * Needs a non-empty linkKeyword to have an effect. If the message is already set, its text
+         * is rendered again; turning highlight off brings back the text as setMessage got it.
+         */
         public PrivacyDialog setHighlight(boolean highlight) {
             this.highlight = highlight;
-            return this;
-        }
-
+            if (messageText != null) {
+                applyMessageText();
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole agreement row. Takes effect with setMessage, or at once if the
+         * message is already set. The agreed state is left as it is.
+         */
         public PrivacyDialog setAgreeVisible(boolean agreeVisible) {
             this.agreeVisible = agreeVisible;
+            if (messageText != null) {
+                applyAgreeVisible();
+            }
             return this;
         }
 
         /**
          * Sets the row's text only; the row stays hidden unless setAgreeVisible(true) is called
-         * before setMessage.
+         * too, before or after setMessage.
          */
         public PrivacyDialog setAgreeText(String eventTip) {
             agreeView.setText(eventTip);
@@ -295,37 +332,51 @@
         }
 
         /**
-         * Works from the flags at call time. inputMode chooses between message text and edit
-         * field, and agreeVisible shows or hides the three agreement views. highlight with a
-         * non-empty linkKeyword sends the text through UiUtils.highlightText. Set those flags
-         * before calling this, and pass non-null text when highlighting, because toString is
-         * called on it.
+         * Stores the text and brings the views in line with inputMode, agreeVisible, highlight and
+         * linkKeyword. The setters of those four may come before or after this call; the last
+         * value given to each one counts. A flag field written directly shows only after the next
+         * setMessage or a setter that applies it. Pass non-null text when highlighting, because
+         * toString is called on it.
          */
         public PrivacyDialog setMessage(CharSequence text) {
-            if (inputMode) {
-                messageView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
-            }
-            if (agreeVisible) {
-                agreePlaceholder.setVisibility(View.VISIBLE);
-                agreeView.setVisibility(View.VISIBLE);
-                agreeIcon.setVisibility(View.VISIBLE);
-            } else {
-                agreePlaceholder.setVisibility(View.GONE);
-                agreeView.setVisibility(View.GONE);
-                agreeIcon.setVisibility(View.GONE);
-            }
+            messageText = text;
+            applyInputMode();
+            applyAgreeVisible();
+            applyMessageText();
+            return this;
+        }
+
+        /**
+         * Shows either the message text or the edit field, never both.
+         */
+        private void applyInputMode() {
+            messageView.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+            inputView.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The three agreement views always share one visibility.
+         */
+        private void applyAgreeVisible() {
+            int visibility = agreeVisible ? View.VISIBLE : View.GONE;
+            agreePlaceholder.setVisibility(visibility);
+            agreeView.setVisibility(visibility);
+            agreeIcon.setVisibility(visibility);
+        }
+
+        /**
+         * Always starts from messageText, not from the view, whose text may already be
+         * highlighted. highlight with a non-empty linkKeyword sends the text through
+         * UiUtils.highlightText; otherwise it is shown as it was passed.
+         */
+        private void applyMessageText() {
             if (highlight && !TextUtils.isEmpty(linkKeyword)) {
                 CharSequence builder = UiUtils.highlightText(getContext()
-                        , text.toString(), linkKeyword, R.color.xun_primary_color);
+                        , messageText.toString(), linkKeyword, R.color.xun_primary_color);
                 messageView.setText(builder);
             } else {
-                messageView.setText(text);
-            }
-            return this;
+                messageView.setText(messageText);
+            }
         }
     }
 
